GooglePayButton has no way to show that a payment or wallet request is already under way. After the first tap it looks the same as before and stays clickable, so a user who sees no reaction can tap again, and every further tap invokes the callback again. Callers should be able to put the button into an in-progress state with `isLoading`. In that state the button keeps its size, shows a moving progress indicator instead of its usual image, ignores taps, and tells accessibility services that work is in progress. Callers that do not ask for this state should get today's button.

The button takes `payWithGooglePay`, `onWidgetClick`, a `modifier` and a `cornerRadius`, and none of them describes work in progress. The `clickable` call receives only `onClick`, so it is always enabled, and the content is always one of two images. Once a tap has started something slow, the composable has no means of reacting to it. A caller could ignore repeated callbacks on its own side, but the button would still look and announce itself as ready.

I want the state to come from the caller as a Boolean named `isLoading`, because only the caller knows when its request begins and ends. Having the button switch itself to loading on tap would be simpler to use at first, but it could not know when to switch back after a cancelled or failed request. The parameter goes last and defaults to false, so existing calls, positional or named, keep compiling and take the same path as today.

For the taps I pass `enabled = !isLoading` to `clickable` instead of wrapping `onClick` in a check. A wrapper would swallow the callback but leave the node looking clickable to accessibility services, and a press could still show its usual feedback. With `enabled` false, the click is off and the node is reported as disabled. The rest of the modifier chain stays as it is, including `fillMaxWidth` and the theme's `buttonHeight`, so the button does not change size when the state flips.

For the indicator I draw three dots on a foundation `Canvas`, lit one after the other. A ready-made Material spinner would be shorter, but this file builds everything from foundation, and I do not want to add a design library for one small drawing. The dots fill the width and use `iconHeight`, which is also the height of the image, so they occupy the same vertical space. `google_pay_stroke_color` gives them a colour from existing resources. Whether that colour contrasts well enough with the background in every theme still has to be checked on a device.

The animation is a float running linearly from 0 to 3 over 1200 milliseconds, so each dot is lit for 400. I keep the `State` object and read its value only inside the draw block. A frame then needs a redraw but no recomposition of the button. The remainder by `dotCount` matters at the end value: 3 would match no index, whereas 3 % 3 selects the first dot. That case probably occurs when the system's animation scale is zero and the transition jumps to its target, and the user then sees a still row with one lit dot.

Take `payWithGooglePay = true` during a pending request. Under the present lines the button shows `pay_with_googlepay_button_content`, and a second tap calls `onWidgetClick` a second time. With `isLoading = true` it shows the dots and the second tap does nothing. When the caller sets the flag back to false, the same image returns and taps work again. For the geometry, an icon height of 24 pixels gives a radius of 3 and a distance of 12 between dot centres, so the row is 30 pixels wide and centred.

For accessibility, the `Canvas` carries `progressSemantics()`, which marks it as indeterminate progress. `clickable` merges its descendants' semantics, so the button's node should expose the progress state along with being disabled. The image's empty `contentDescription` stays as it is, since naming the button is a separate matter. The comment about the image also needs a condition, because the image is now shown only when nothing is loading, and the header comment should mention the new state.

A Compose UI test should pin down three things. With the default arguments, one click calls `onWidgetClick` once. With `isLoading` true, the node is not enabled, a touch on it leaves the callback count at zero, and indeterminate progress is present. After switching from true to false, the next click is delivered and the progress semantics are gone. Such tests should pause the main clock while loading, because an infinite animation can otherwise keep the test from becoming idle.

@@ -3,10 +3,17 @@
  * background, and centres one of two drawables chosen by payWithGooglePay. Taps reach
  * onWidgetClick through a DeferredAction with index 0, so that wrapper's function branch is the
  * one used. Sizes and colours come from the theme's composition locals, and each composition reads
- * them again.
+ * them again. While isLoading is true, taps are ignored and pulsing dots take the place of the
+ * drawable.
  */
 package app.googlepay
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,7 +43,8 @@
   payWithGooglePay: Boolean,
   onWidgetClick: () -> Unit,
   modifier: Modifier = Modifier,
-  cornerRadius: Dp = LocalAffirmDimensions.current.cornerRadius
+  cornerRadius: Dp = LocalAffirmDimensions.current.cornerRadius,
+  isLoading: Boolean = false
 ) {
   // Keyed on onWidgetClick, so the same wrapper is reused across recompositions until a different
   // callback arrives.
@@ -45,7 +54,7 @@
   // RectangleShape is cut to the same rounded corners.
   Column(
       modifier = modifier
-          .clickable(onClick = onClick)
+          .clickable(enabled = !isLoading, onClick = onClick)
           .fillMaxWidth()
           .height(LocalAffirmDimensions.current.buttonHeight)
           .clip(RoundedCornerShape(cornerRadius))
@@ -57,10 +66,11 @@
           .padding(LocalAffirmDimensions.current.buttonPadding),
       verticalArrangement = Arrangement.Center
   ) {
-    // When payWithGooglePay is true the pay-with image is shown, and when it is false the add-to
-    // image is shown; the theme icon height fixes the image height, and it is centred
-    // horizontally.
-    Image(
+    // Unless the button is loading, the pay-with image is shown when payWithGooglePay is true and
+    // the add-to image when it is false; the theme icon height fixes the image height, and it is
+    // centred horizontally.
+    if (isLoading) LoadingDots()
+    else Image(
         painter = painterResource(
             id = if (payWithGooglePay) R.drawable.pay_with_googlepay_button_content
             else R.drawable.add_to_googlepay_button_content),
@@ -71,3 +81,34 @@
     )
   }
 }
+
+// A centred row of dots, as high as the image it replaces, lit one after the other.
+@Composable
+private fun LoadingDots() {
+  val dotCount = 3
+  val dotColor = colorResource(R.color.google_pay_stroke_color)
+  // Read only while drawing, so a new frame redraws the dots without recomposing the button.
+  val phase = rememberInfiniteTransition().animateFloat(
+      initialValue = 0f,
+      targetValue = dotCount.toFloat(),
+      animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)))
+
+  Canvas(
+      modifier = Modifier
+          .fillMaxWidth()
+          .height(LocalAffirmDimensions.current.iconHeight)
+          .progressSemantics()
+  ) {
+    val radius = size.height / 8
+    // The remainder lights the first dot when the phase rests on its end value.
+    val litDot = phase.value.toInt() % dotCount
+    repeat(dotCount) { index ->
+      val offsetFromCenter = (index - (dotCount - 1) / 2f) * radius * 4
+      drawCircle(
+          color = dotColor,
+          radius = radius,
+          center = center.copy(x = center.x + offsetFromCenter),
+          alpha = if (index == litDot) 1f else 0.3f)
+    }
+  }
+}
